The circle proxy can move, resize and re-layer a circle, but it cannot read most of that back. A caller can set the center and radius, yet has no way to ask the circle where it is or how big it is now. Z-index cannot be read or set at all. There is no way to ask whether a point lies inside the circle. Restyling a circle from a CircleOptions takes one call per property. The proxy should expose the circle's full geometry and layering, answer whether a point is inside it, and apply a whole set of options in one call.

Today the proxy is a thin forwarding layer over an ICircle. Each public method calls one method on the wrapped circle and turns the checked RemoteException into RuntimeRemoteException. For the stroke and fill properties and for visibility, there is a getter and a setter pair. The geometry is one-sided. setCenter and setRadius exist, but there is no getCenter and no getRadius.

So a caller that wants to know where a circle is has to remember what it last passed in. That memory can be wrong if something else moves the circle. Z-index is missing in both directions, so a caller cannot put one circle above another through the proxy. Hit-testing a tap against a circle is a basic use of a circle overlay, and the proxy offers no way to do it.

The wrapped interface probably already supports all of this remotely. ICircle comes from the same map SDK that supplies LatLng, and its contract carries getCenter, getRadius, getZIndex, setZIndex and contains(LatLng), each able to throw RemoteException. The gap is in the proxy, not in the remote side. The natural fix is to forward those calls the same way the existing ones are forwarded.

I want each new forwarded method to look exactly like its siblings. Each one has a short Chinese Javadoc, a try block around one remote call, and a catch that wraps the RemoteException in RuntimeRemoteException. getCenter returns a LatLng. getRadius returns a double, matching the double that setRadius takes. getZIndex returns a float and setZIndex takes one. contains takes a LatLng and returns a boolean. No caching: the methods read the remote value every time, as getStrokeWidth and getFillColor already do. A cached radius would go stale if the circle were changed through another path, and the proxy's whole point is to reflect the remote circle.

For contains I considered computing the answer in the proxy. I would read the center and radius and compare a great-circle distance against the radius. That would cost two remote calls instead of one. It would also duplicate geodesic math that the remote circle already does, and the two could disagree near the edge. Asking the remote circle keeps one source of truth, so contains forwards directly.

For placement, each getter sits next to the things it pairs with. getCenter goes right after the constructor, since it is the most basic piece of state. getRadius follows getId. getZIndex follows isVisible. contains goes between equals and remove. setZIndex follows setRadius. None of this affects behaviour, but it keeps the file readable as pairs.

The larger piece is applying a CircleOptions in one call. Today, restyling a circle from an options object means calling setCenter, setRadius, setStrokeWidth, setStrokeColor, setFillColor and setVisible one by one. Z-index cannot be applied at all. A single applyOptions method reads each property from the options and forwards it to the wrapped circle. It uses the same CircleOptions type the map SDK uses to create circles, so the new import comes from the same model package as LatLng.

I could have applyOptions call the proxy's own setters. Instead it makes the remote calls directly inside one try block. That keeps a single catch and matches how every other method here talks to the circle. The result is the same, because each setter just forwards.

The center needs care in applyOptions. A freshly built CircleOptions probably has no center until one is set, so getCenter on it can return null. Forwarding that null to the remote circle would at best fail and at worst blank the circle's position. If the options carry no center, applyOptions leaves the current center alone. Every other property is forwarded as the options hold it, including defaults the caller never touched. That is the meaning of applying an options object, and the Javadoc and comment say so. A null options argument fails with a NullPointerException on the first read. That matches how the rest of the class treats null, since the class does not guard against it elsewhere.

applyOptions is not atomic. It makes up to seven separate remote calls. If one throws, the earlier ones have already taken effect and the later ones never run. The caller gets a RuntimeRemoteException and a partly restyled circle. There is no remote transaction to lean on, so I document this in a comment rather than pretend otherwise. The order is center, radius, stroke width, stroke color, fill color, z-index and finally visibility. That way a circle being made visible is not shown before its geometry and colours are in place.

The class header comment currently says the proxy forwards getters, setters and remove. With contains and applyOptions that is incomplete, so I extend it to mention the hit test, reading back center, radius and z-index, and applying a whole CircleOptions. The part about RemoteException becoming RuntimeRemoteException, and the part about equals and hashCode, remain accurate and stay as they are.

Nothing existing changes. The constructor, every current method, equals, hashCode and the public circle field keep their signatures and behaviour. One existing test builds a proxy over a remote ICircle, calls setRadius(500.0), expects getStrokeWidth to give 3f, and expects two proxies over separately obtained remote circles not to be equal. All of that compiles and behaves as before.

Here is an example. Take a proxy after setRadius(500.0). Today there is no call that returns the radius, so a caller can only trust its own bookkeeping. With the new getter, getRadius asks the wrapped circle and returns what it reports, which for a faithful remote is 500.0. Take a CircleOptions whose radius is 200.0 and whose center was never set. Today, applying it means six separate setter calls and no way to pass its z-index. With applyOptions, the radius goes to 200.0 and the stroke, fill, z-index and visibility follow the options. The center stays where it was.

A test should pin several things. getCenter, getRadius and getZIndex return what the remote circle reports. setZIndex reaches the remote circle. contains passes the point through and returns the remote answer. applyOptions forwards every property, including z-index. An options object without a center leaves the remote center untouched. A RemoteException from any of the new calls surfaces as RuntimeRemoteException.

@@ -1,5 +1,7 @@
 /*
- * Wraps an ICircle and forwards each getter, setter and remove call to it. Each call turns the
+ * Wraps an ICircle and forwards each getter, setter, hit test and remove call to it, so the
+ * center, radius and z-index set through the proxy can also be read back from the circle, and a
+ * whole CircleOptions can be applied in one call. Each call turns the
  * checked RemoteException into the unchecked RuntimeRemoteException, so callers need no try
  * blocks. equals and hashCode are both answered by the wrapped circle's remote comparison and
  * remote hash, so two proxies over the same underlying circle act as one key in maps and sets.
@@ -8,6 +10,7 @@
 
 import android.os.RemoteException;
 
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.autonavi.amap.mapcore.interfaces.ICircle;
 
@@ -27,6 +30,19 @@
   }
 
   /**
+   * 获取该圆的圆心
+   *
+   * @return 圆心坐标
+   */
+  public LatLng getCenter() {
+    try {
+      return circle.getCenter();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
    * 获取该圆的填充颜色
    *
    * @return
@@ -53,6 +69,19 @@
   }
 
   /**
+   * 获取该圆的半径
+   *
+   * @return 半径
+   */
+  public double getRadius() {
+    try {
+      return circle.getRadius();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
    * 获取此圆形的轮廓线的颜色
    *
    * @return 十六进制的颜色
@@ -86,6 +115,19 @@
   public boolean isVisible() {
     try {
       return circle.isVisible();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * 获取该圆形的Z轴数值
+   *
+   * @return Z轴数值
+   */
+  public float getZIndex() {
+    try {
+      return circle.getZIndex();
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
@@ -114,6 +156,21 @@
 
 
   /**
+   * 判断坐标点是否在此圆内
+   *
+   * @param latlng 要判断的坐标点
+   * @return 该点是否在圆内
+   */
+  public boolean contains(LatLng latlng) {
+    try {
+      // The remote circle answers directly, so the result matches how the map itself draws it.
+      return circle.contains(latlng);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
    * 删除此圆
    */
   public void remove()  {
@@ -182,6 +239,19 @@
     }
   }
 
+  /**
+   * 设置圆形的Z轴数值
+   *
+   * @param zIndex Z轴数值
+   */
+  public void setZIndex(float zIndex) {
+    try {
+      circle.setZIndex(zIndex);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
 
   /**
    * 设置轮廓线的颜色
@@ -222,4 +292,29 @@
     }
   }
 
+  /**
+   * 一次性应用圆形选项中的全部属性
+   *
+   * @param options 圆形选项，未设置圆心时保留当前圆心
+   */
+  public void applyOptions(CircleOptions options) {
+    try {
+      // An options object without a center keeps the current center instead of passing null on.
+      LatLng center = options.getCenter();
+      if (center != null) {
+        circle.setCenter(center);
+      }
+      // Every other property is applied as the options hold it, defaults included. Each setter is
+      // a separate remote call, so a failure part way leaves the earlier properties applied.
+      circle.setRadius(options.getRadius());
+      circle.setStrokeWidth(options.getStrokeWidth());
+      circle.setStrokeColor(options.getStrokeColor());
+      circle.setFillColor(options.getFillColor());
+      circle.setZIndex(options.getZIndex());
+      circle.setVisible(options.isVisible());
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
 }
